The download management page always lists unfinished tasks first, so anyone sent there for something that has finished must scroll past every running or paused task to reach it. Let whoever opens the page choose which group leads, through an optional string argument `firstGroup` that takes `downloading` or `downloaded`, in any letter case. Both groups must still be shown with their titles and counts, and the chosen order must hold while the list refreshes. Without the argument, or with a value the page does not know, unfinished tasks stay on top as today.

The page builds its list in `reloadList`, and the order there is fixed by how the code is laid out. It handles `notCompletedTasks` first, adding a title and then the tasks, and then does the same for `completedTasks`. The comment above `setDataList` says so outright: the unfinished group is placed first. Nothing in that sequence consults the way the page was opened.

That default suits someone checking on progress, but not someone who arrives because something has finished. The more unfinished tasks there are, the further down the finished group begins. With 3 unfinished and 2 finished tasks, `items` holds seven entries: the unfinished title at index 0, its tasks at 1 to 3, the finished title at 4, and the finished tasks at 5 and 6. With 30 unfinished tasks, the finished title drops to index 31, which is probably well below the first screen.

The page is registered under the route name `download_manage`, so it can be opened by name as well as by class. An argument is therefore the natural way for an opener to state its preference. I call it `firstGroup` and give it the values `downloading` and `downloaded`, matching the endings of the two title string resources that `reloadList` already uses. Whether a particular link form carries extra parameters through to the fragment's arguments still has to be checked on the router side; any caller that fills a `Bundle` itself can use it directly.

I considered letting the argument restrict the page to one group. That raises awkward questions: a page limited to finished tasks would be empty while downloads are running, and the header comment reserves the empty-state view for when both groups are empty. Reordering hides nothing, so the `items.isNotEmpty()` check keeps its meaning, and a user who followed a shortcut can still reach everything by scrolling.

Scrolling to the finished title after the first fill is the other candidate. It would leave the list as it is, but the position would only be right at that moment. Every rebuild replaces the whole list, and the number of entries above the finished title changes as tasks finish or are added. An order applied on each rebuild stays correct without tracking any scroll position.

For the order itself I want a small private enum, `TaskGroup`, whose two entries carry their argument values. Its helper takes the requested string, finds the matching entry and returns a list with that entry first and the other after it. The comparison ignores case, because links are often typed by hand and `Downloaded` has only one sensible meaning. A missing, empty or unknown value falls back to `NOT_COMPLETED`, which gives exactly the sequence built now.

The fragment holds the result in a lazy `groupOrder` property. Reading the arguments while the fragment is being constructed would be too early, since they are normally set afterwards, so the value has to be worked out on first use. `DownloadListCallback` is nested in the fragment and already reaches it through `fragmentRef`, so it can read a private property there. The callback is also what runs on later events, and because the property is computed once, each rebuild sees the same order. A download finishing while the page is open moves its task between groups but never swaps the groups themselves.

Inside `reloadList` I loop over `groupOrder` and branch on the group, keeping the two existing bodies as the branches. A shared helper for title and tasks is tempting, but the groups differ in their source, their string resource and the boolean given to `DownloadTitleData`, so it would need a parameter for each and would save little. Keeping the bodies also means I need not name the type of the task collections. The false and true flags stay tied to their groups and do not follow position: the finished title still gets true when it comes first.

Going back to the 3 and 2 example, `firstGroup` set to `downloaded` gives the finished title at index 0, its two tasks at 1 and 2, the unfinished title at 3 and its tasks at 4 to 6. The titles are still formatted with 2 and 3, and there are still seven entries. With `downloading`, with no argument, or with a value such as `all`, the result is the present one, with the finished title at index 4.

When only one group has tasks, the argument makes no difference, because the null and empty checks still skip the other group along with its title. When neither has any, `items` is empty whatever the order, and the check after `setDataList` behaves as before. Arguments are kept by the framework when a fragment is recreated, so rotating the screen should bring back the same order with nothing extra saved. The sticky header probably works from the titles' positions in the adapter and so should follow the new order, but I want to look at that on a device.

Two comments would become false or incomplete and need to move with the behaviour: the one stating that the unfinished group is placed first, and the file header, which should describe the argument since that is where an opener would look. I put the argument name in a public constant in the fragment's companion object, so that code opening the page need not retype the string. The enum stays private, as only the string values are part of what callers see. Existing callers that open the page without the argument need no change, and the settings test that asserts the top fragment is a `DownloadManageFragment` is unaffected.

A test should pin the sequence of entries handed to the adapter, not merely their number. The cases worth having are `downloaded` with both groups filled, the same value in mixed case, an unknown value, and no argument at all, the last two giving the unfinished title first. One more should fire `onDownloadCompleted` after opening with `downloaded` and check that the finished group still leads, with each title carrying the flag of its own group.

@@ -5,6 +5,8 @@
  * the downloader's messenger. onDestroy removes the callback again. The callback holds the
  * fragment only weakly and rebuilds the entire list on every completion or task-list change. When
  * both groups are empty it shows an empty-state view with a button to the game store page.
+ * The optional "firstGroup" argument, "downloading" or "downloaded", picks the group that leads
+ * the list; without it, or with any other value, the unfinished group does.
  */
 package app.detail
 
@@ -51,6 +53,11 @@
      * callback that outlives the fragment does nothing.
      */
     private val callback = DownloadListCallback(WeakReference(this))
+    /**
+     * The order of the two groups in the list. It is worked out from the arguments on first use
+     * and then kept, so every rebuild of the list shows the groups in the same order.
+     */
+    private val groupOrder by lazy { TaskGroup.orderStartingWith(arguments?.getString(ARG_FIRST_GROUP)) }
 
     override fun onDestroy() {
         ViewUtils.getAppDownloader(this).messenger.removeTaskListener(this.callback)
@@ -59,6 +66,26 @@
     }
 
     /**
+     * The two groups of the list, declared in their default order. The argument value is what the
+     * "firstGroup" argument holds to put that group first.
+     */
+    private enum class TaskGroup(val argumentValue: String) {
+        NOT_COMPLETED("downloading"),
+        COMPLETED("downloaded");
+
+        companion object {
+            /**
+             * Returns both groups with the requested one first. Case is ignored; a null or unknown
+             * value puts the unfinished group first.
+             */
+            fun orderStartingWith(requested: String?): List<TaskGroup> {
+                val first = values().firstOrNull { it.argumentValue.equals(requested, ignoreCase = true) } ?: NOT_COMPLETED
+                return listOf(first) + values().filter { it != first }
+            }
+        }
+    }
+
+    /**
      * Implements both listener interfaces so one object can be passed to both addTaskListener and
      * addDownloadListener.
      */
@@ -79,6 +106,9 @@
             this.reloadList()
         }
 
+        /**
+         * Reads both groups from the downloader again and lists them in the fragment's group order.
+         */
         fun reloadList() {
             // Returns silently once the fragment has been collected.
             val downloadManageFragment = this.fragmentRef.get() ?: return
@@ -89,20 +119,27 @@
             val items = ArrayList<Any>(taskManager.taskRepository.size() + 2)
             // A null or empty group adds neither its title nor its items; with 3 unfinished tasks,
             // the title string is formatted with 3 and followed by those three tasks.
-            if (notCompletedTasks != null && notCompletedTasks.isNotEmpty()) {
-                val name = downloadManageFragment.resources.getString(R.string.downloadManage_groupTitle_downloading, notCompletedTasks.size)
-                // The title data takes false for this group and true for the finished group.
-                items.add(DownloadTitleHolder.DownloadTitleData(false, name))
-                items.addAll(notCompletedTasks)
-            }
-
-            if (completedTasks != null && completedTasks.isNotEmpty()) {
-                val name = downloadManageFragment.resources.getString(R.string.downloadManage_groupTitle_downloaded, completedTasks.size)
-                items.add(DownloadTitleHolder.DownloadTitleData(true, name))
-                items.addAll(completedTasks)
-            }
-
-            // The whole list is replaced each time, with the unfinished group placed first.
+            for (group in downloadManageFragment.groupOrder) {
+                when (group) {
+                    TaskGroup.NOT_COMPLETED -> {
+                        if (notCompletedTasks != null && notCompletedTasks.isNotEmpty()) {
+                            val name = downloadManageFragment.resources.getString(R.string.downloadManage_groupTitle_downloading, notCompletedTasks.size)
+                            // The title data takes false for this group and true for the finished group.
+                            items.add(DownloadTitleHolder.DownloadTitleData(false, name))
+                            items.addAll(notCompletedTasks)
+                        }
+                    }
+                    TaskGroup.COMPLETED -> {
+                        if (completedTasks != null && completedTasks.isNotEmpty()) {
+                            val name = downloadManageFragment.resources.getString(R.string.downloadManage_groupTitle_downloaded, completedTasks.size)
+                            items.add(DownloadTitleHolder.DownloadTitleData(true, name))
+                            items.addAll(completedTasks)
+                        }
+                    }
+                }
+            }
+
+            // The whole list is replaced each time, with the groups in the order chosen on opening.
             downloadManageFragment.downloadAdapter.itemStorage.setDataList(items)
             if (items.isNotEmpty()) {
                 downloadManageFragment.stateView.hide()
@@ -167,4 +204,11 @@
     override fun onDestroyView() {
         super.onDestroyView()
     }
+
+    companion object {
+        /**
+         * Optional string argument naming the group to list first: "downloading" or "downloaded".
+         */
+        const val ARG_FIRST_GROUP = "firstGroup"
+    }
 }
